One share from a web page can mix settings from different sources. A native share takes its platform content from the page-wide default, yet the chat message comes from the per-page settings, and the share id and extras come from whatever the page set last. That id also survives into the next page after the per-page settings are dropped.

Every share should take its content, chat message, id and extras from the same settings. Fallback shares, with no applicable page settings, should carry id 0 and no extras. When a page starts loading, the reported share id and extras should return to the default's values.

The helper holds up to three sets of share settings, and a single share draws on them in several steps that each make their own choice. The platform bean is chosen in getShareBean, the chat message in getRCMessage, and the statistics data is read from the fields mShareId and mExtras. Nothing ties these choices together, so whether they agree depends on which settings exist, in what order the page set them, and who started the share.

getShareBean is the only step that looks at mComeType. For H5_SHARE it prefers pageShareConfig, then defaultShareConfig, then customGenerateShareBean; for anything else it skips the page config. getRCMessage takes no argument and always prefers pageShareConfig, and its comment admits that this holds whatever the share's origin. So as soon as a page config exists, a native share builds its bean from one source and its mContent from another.

The statistics side has a different cause. The comment on the fields says that mShareId and mExtras come from whichever non-null config the page set last. That is about call order, not about which config the share uses, yet doShare hands these two fields to both the dialog and the direct share. An H5 share on a page that sets its page config first and the default afterwards therefore shows the page's content under the default's id.

There is also a leak across navigation. onPageStarted sets pageShareConfig to null, so that a new page does not share with the old page's settings, but it leaves the id and extras alone. The content goes back to the default while the numbers still belong to the page that has just been left.

Take a default config with title "Run club", share_id 12 and extras of one entry, followed by a page config with title "Spring race", share_id 34 and no extras. Under the present lines a native share produces a bean titled "Run club", a chat message built from the "Spring race" config, and id 34 with null extras. With the choice made once, the bean and the message both come from "Run club", and the share carries id 12 and the default's extras.

Now let the same web view move on to a second page that sets nothing. An H5 share there builds its bean and message from the default today, but still sends id 34. Afterwards it sends 12, and getShareId answers 12 from the moment the second page starts loading. If no default was ever set, the id becomes 0 and the extras null, the same values an untouched helper starts with.

The natural shape is one private method that maps mComeType to a config, or to null when the opening-page fallback applies. The existing priority carries over exactly: an H5 share gets the page config when there is one, and every other case gets the default, which may itself be null. getShareBean then only has to build from the result or call customGenerateShareBean, so its outcome is unchanged for every combination of origin and configs.

The smaller repair would be to write the chosen id back into mShareId at the start of each share, leaving the dialog and direct calls as they are. I decide against it because a native share would then quietly change what getShareId and getExtras report, and those are public. I know that the base web activity switches on getShareId, so starting a share should not alter that answer. Local values inside doShare keep the question "what does this share carry" apart from "what did the page set last".

For the chat message I need the origin, but getRCMessage() is protected and several screens create the helper with their own subclass bodies. Replacing it with a one-argument version would silently cut off any override of the existing form. So the no-argument method keeps its meaning, the H5 priority, and a private overload sits in front of it. When the config picked for the given origin is the same object the H5 priority would pick, the overload simply calls getRCMessage(), and an override still decides.

The two picks differ only for a non-H5 share while a page config is set, which is precisely the broken case. Only there does the message bypass getRCMessage() and get built from the default, or from customBuildRCMessage when there is no default. An override of getRCMessage() would be skipped in that one situation; I doubt that any exists, but it is worth checking before this goes in. The custom builder remains an ordinary overridable call, so a screen that supplies its own fallback message still has it used.

A native share on a page that set only a page config deserves its own decision. Its bean already comes from customGenerateShareBean, while the message comes from the page config and the id is the page's. Using the same rule throughout means the message becomes the custom one, the id becomes 0 and the extras null. I accept this, because crediting the page's id to content the page never supplied is the very mismatch being removed. It is a visible change in what is sent, though, so it has to be stated plainly rather than discovered later.

Resetting the reported values belongs in onPageStarted, beside the line that drops the page config. They return to the default's values rather than to zero, because only the page config is dropped there. For the same reason getShareId keeps its last-set-wins answer between page starts: changing that too would affect the activity's switch for no gain to the share itself. The comment on the fields has to say both things, since its present wording would no longer cover the reset.

Two little static readers turn a possibly null config into an id and extras, so the page-start reset and doShare apply the same rule for the null case. In doShare the message is still attached after the bean exists and the null check has passed, so a share without a bean stops before any message is built, as it does now. The dialog and the direct share then receive the same pair of locals, which means choosing a platform from the dialog and naming one up front cannot diverge on id or extras.

A test should pin the matrix of origin against configs: page only, default only, both in either order, and neither. For each it should check that the title in the bean, the message in mContent, and the id and extras handed over all point to one source. It should also set a page config, fire onPageStarted and check getShareId and getExtras with and without a default. Finally, a subclass overriding getRCMessage() should still see its message used for an H5 share, and for a native share with no page config set.

@@ -76,8 +76,10 @@
     private WebViewShareBean pageShareConfig;
 
     /**
-     * mShareId and mExtras come from whichever non-null config the page set last; mEventId changes
-     * only for a default config with a non-empty event_id.
+     * mShareId and mExtras come from whichever non-null config the page set last, and go back to
+     * the default config's values when a page starts loading. They only answer getShareId and
+     * getExtras; doShare reads both from the config it shares. mEventId changes only for a default
+     * config with a non-empty event_id.
      */
     private int mShareId;
     private HashMap<String, Object> mExtras;
@@ -157,6 +159,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 pageShareConfig = null;
+                // The id and extras of the dropped page config must not outlive it.
+                mShareId = shareIdOf(defaultShareConfig);
+                mExtras = extrasOf(defaultShareConfig);
             }
 
             @Override
@@ -184,8 +189,12 @@
         // dialog or direct share below.
         ShareBean bean = getShareBean(getShareItemType(),mComeType);
         if (bean == null) return;
-        // The chat message form is attached to the bean alongside the platform fields.
-        bean.mContent = getRCMessage();
+        // The chat message form is attached to the bean alongside the platform fields. It comes
+        // from the same config as they do, and so do the share id and the extras.
+        bean.mContent = getRCMessage(mComeType);
+        WebViewShareBean shareConfig = selectShareConfig(mComeType);
+        int shareId = shareIdOf(shareConfig);
+        HashMap<String, Object> extras = extrasOf(shareConfig);
         Activity activity = CommonUtils.getActivity(mContext);
         if (activity == null) return;
         if (!TextUtils.isEmpty(mEventId)) {
@@ -199,7 +208,7 @@
             shareDialog.setShareStatusListener(this);
             // webViewUrl goes to the dialog even when null, but is not given to direct shares;
             // relatedEventId and shareType are passed on only when non-empty.
-            shareDialog.setNetData(mShareId, mExtras).setWebViewUrl(webViewUrl);
+            shareDialog.setNetData(shareId, extras).setWebViewUrl(webViewUrl);
             if (!TextUtils.isEmpty(relatedEventId)) {
                 shareDialog.setRelatedEventId(relatedEventId);
             }
@@ -212,7 +221,7 @@
             ShareSDKUtils shareSDKUtils = new ShareSDKUtils(activity)
                     .setShareBeanAndPlatform(bean, objShareType.type)
                     .setShareCallback(this)
-                    .setServiceNeedData(mShareId, mExtras);
+                    .setServiceNeedData(shareId, extras);
                     if (!TextUtils.isEmpty(relatedEventId)) {
                          shareSDKUtils.setRelatedEventId(relatedEventId);
                       }
@@ -272,26 +281,38 @@
      */
     @Nullable
     public ShareBean getShareBean(int shareBeanType,int mComeType) {
-        ShareBean shareBean ;
-        // H5 shares prefer the page config, then the default, then the custom fallback; native
-        // shares skip the page config, e.g. a native share on a page that set only a page config
-        // falls through to customGenerateShareBean.
-        if (mComeType == H5_SHARE) {
-            if (pageShareConfig != null) {
-                shareBean = buildShareBean(pageShareConfig, shareBeanType);
-            } else if (defaultShareConfig != null) {
-                shareBean = buildShareBean(defaultShareConfig, shareBeanType);
-            } else {    //具体实现逻辑：处理不同第三方如何获取分享对象;
-                shareBean = customGenerateShareBean(shareBeanType);
-            }
-        } else  {
-            if (defaultShareConfig != null) {
-                shareBean = buildShareBean(defaultShareConfig, shareBeanType);
-            } else {    //具体实现逻辑：处理不同第三方如何获取分享对象;
-                shareBean = customGenerateShareBean(shareBeanType);
-            }
-        }
-        return shareBean;
+        WebViewShareBean shareConfig = selectShareConfig(mComeType);
+        if (shareConfig != null) {
+            return buildShareBean(shareConfig, shareBeanType);
+        }
+        //具体实现逻辑：处理不同第三方如何获取分享对象;
+        return customGenerateShareBean(shareBeanType);
+    }
+
+    /**
+     * Picks the one config that a share of the given origin uses for its content, chat message,
+     * share id and extras. Null means that the custom builders supply the content.
+     */
+    @Nullable
+    private WebViewShareBean selectShareConfig(int mComeType) {
+        // H5 shares prefer the page config, then the default; native shares skip the page config,
+        // e.g. a native share on a page that set only a page config gets null here.
+        if (mComeType == H5_SHARE && pageShareConfig != null) {
+            return pageShareConfig;
+        }
+        return defaultShareConfig;
+    }
+
+    /**
+     * Without a config the share id is 0 and the extras are null.
+     */
+    private static int shareIdOf(@Nullable WebViewShareBean shareConfig) {
+        return shareConfig == null ? 0 : shareConfig.share_id;
+    }
+
+    @Nullable
+    private static HashMap<String, Object> extrasOf(@Nullable WebViewShareBean shareConfig) {
+        return shareConfig == null ? null : shareConfig.extras;
     }
 
     public int getShareId() {
@@ -328,16 +349,29 @@
      * @return
      */
     protected MessageContent getRCMessage() {
-        MessageContent message;
-        // Same priority as an H5 share in getShareBean, whatever the share's origin.
-        if (pageShareConfig != null) {
-            message = buildRCMessage(pageShareConfig);
-        } else if (defaultShareConfig != null) {
-            message = buildRCMessage(defaultShareConfig);
-        } else {     //具体实现逻辑：处理不同第三方如何获取分享对象;
-            message = customBuildRCMessage();
-        }
-        return message;
+        // Same priority as an H5 share in getShareBean.
+        return buildSelectedRCMessage(selectShareConfig(H5_SHARE));
+    }
+
+    /**
+     * Chat message for a share of the given origin, from the config getShareBean uses for it.
+     */
+    private MessageContent getRCMessage(int mComeType) {
+        WebViewShareBean shareConfig = selectShareConfig(mComeType);
+        // The origins differ only while a page config is set. Otherwise getRCMessage() already
+        // gives the right message, and calling it keeps a subclass override in effect.
+        if (shareConfig == selectShareConfig(H5_SHARE)) {
+            return getRCMessage();
+        }
+        return buildSelectedRCMessage(shareConfig);
+    }
+
+    private MessageContent buildSelectedRCMessage(@Nullable WebViewShareBean shareConfig) {
+        if (shareConfig != null) {
+            return buildRCMessage(shareConfig);
+        }
+        //具体实现逻辑：处理不同第三方如何获取分享对象;
+        return customBuildRCMessage();
     }
 
     /**
